The sign-in dialog repeats itself in ways that make it awkward to extend. Each web link (forgot password, create account) has its own hand-written click listener that differs only in the settings key it reads, and that key is also passed separately to the code that decides whether the link shows. On every resume, onResume builds two nearly identical focus listeners. The cast-and-find lookup for the ID and password fields is spelled out again in almost every method that touches them. I want one place for each of these concerns, with no change in what the user sees or how sign-in behaves.

The fragment has three kinds of duplication, and all three come from the same two form fields and two links. I want to fold each into one place without changing what the dialog does.

The first is the web links. There are two listener fields, _forgotPasswordListener and _createAccountListener. Their bodies are the same: parse the setting as a Uri and hand it to _externalIntentHandler.handleUriWithAnalytics with a null second argument and OverlayType.APPLICATION. Only the key differs, "SignInUi/ForgotPasswordUrl" in one and "SignInUi/CreateAccountUrl" in the other. onCreateDialog then calls connectWebLink with the view id, the key, and the matching listener. So each key is written twice, once in the call and once inside the listener, and nothing makes sure the two agree. If someone edits one and not the other, the link's visibility is decided on one setting while the click opens another.

I will have connectWebLink build the listener from the key it already has, through a small factory method that returns a new OnClickListener closing over configKey. The extra parameter on connectWebLink goes away. This is safe because connectWebLink is private and both its calls are in onCreateDialog. The two listener fields go too. They are private, so nothing outside the class can depend on them.

I must keep one detail. The listener reads the setting again when the link is clicked; it does not reuse the string connectWebLink parsed. The comment in the forgot-password listener says so. The factory keeps that: inside onClick it calls _settingsService.getString(configKey), and I move the comment to the factory's javadoc. The visibility rule does not change either. setOnClickListener still runs only on the branch where idUrl is not null and has a scheme. For a setting of "help/reset", stringToJavaUri parses it, getScheme() is null, viewVisible becomes false, and the view is set to GONE. That happens today and will still happen. The only difference is that no listener object is built in that case, where today the field existed anyway.

The second is focus validation. onResume installs two anonymous OnFocusChangeListeners. One calls validateAuthIdInput when focus leaves the ID field and the other calls validatePasswordInput when focus leaves the password field. Apart from the method they call, the bodies are the same, and both are rebuilt on every resume. I will keep a single listener in a field. On losing focus it looks at the view's id: R.id.settings_auth_id runs validateAuthIdInput and R.id.settings_password runs validatePasswordInput. Any other id does nothing, but the listener is only set on those two fields.

setOnFocusChangeListener replaces any earlier listener, so setting the same instance again on each resume behaves exactly like setting a new one. The comment above those calls stays true as written.

I also considered passing a flag or an index into a small listener class. Switching on v.getId() is simpler. The listener already receives the view, and the ids it compares against are the same constants the validators use.

An example. The ID field is empty and focus moves to the password field. Today the ID listener sees hasFocus false and calls validateAuthIdInput. That finds an empty string and shows R.string.signin_noId tied to R.id.settings_auth_id. With the shared listener, the view passed in has id R.id.settings_auth_id, the same method runs, and the same message appears. When focus comes into a field, hasFocus is true, and neither version does anything.

The third is the field lookup. The cast (EditText) _view.findViewById(...) for the ID or password field appears in onCreateDialog, twice in onResume, in getAuthId, getPassword, validateAuthIdInput, addClearingTextWatcher and removeTextWatcher. I will add a private findEditText(int) helper and use it in each of those places.

Two validators also get simpler. validateAuthIdInput reads the field's text again itself, even though getAuthId returns exactly that string. It can call Strings.isNullOrEmpty(getAuthId()). validatePasswordInput checks password != null && password.length() > 0. That is the negation of Strings.isNullOrEmpty, which the ID check already uses, so I switch it for consistency. For an empty password both forms give valid = false. For "x" both give true. getPassword never returns null in practice, because it calls toString() on the Editable, but the two checks agree even for null.

getAuthId and getPassword become one-line returns. Callers see the same strings. AuthenticationHandler calls both, along with validateNetwork, validateAuthIdInput, validatePasswordInput and the error methods. All of these keep their names, signatures and results.

In removeTextWatcher the local v stays final. The posted Runnable captures it, so only the expression that assigns it changes. The watcher bookkeeping does not change at all: the order of attaching the new watcher before removing the old one, the posted removal, and the SparseArray updates all stay as they are.

Some things are out of scope. The error TextView lookup is also repeated, in showError and both clearError overloads. I leave it, because this change is about the input fields and the listener boilerplate, and that lookup is a separate concern. The "AuthProgressDialog" tag and the "progressDialogShowing" key are each written out more than once as well, but they belong to the progress dialog and the saved state, not to the form, so I leave them alone. The saved-state format does not change.

For tests, I would pin down the behaviour that must survive. Losing focus on an empty ID field must show the no-ID message and register a watcher on the ID field only. Losing focus on an empty password field must do the same for the password field. A link whose setting has no scheme must be GONE. A link whose setting is "scheme://x" must stay visible, and clicking it must pass the value read at click time to handleUriWithAnalytics. A test that changes the setting between onCreateDialog and the click would catch any accidental caching of the URL. Calling onResume twice must still leave exactly one focus listener per field.

@@ -87,22 +87,22 @@
 	 */
 	private AuthenticationHandler _handler = null;
 	
-	private OnClickListener _forgotPasswordListener = new OnClickListener() {
+	/**
+	 * Validates whichever input field loses focus; onResume sets it on both the ID and password
+	 * fields.
+	 */
+	private OnFocusChangeListener _validateOnBlurListener = new OnFocusChangeListener() {
 		@Override
-		public void onClick(final View v) {
-			// The URL is read again at click time, not taken from the value connectWebLink
-			// checked.
-			final Uri u = Uri.parse(_settingsService.getString("SignInUi/ForgotPasswordUrl"));
-			_externalIntentHandler.handleUriWithAnalytics(u, null, OverlayType.APPLICATION);
-		}
-	};
-	
-	private OnClickListener _createAccountListener = new OnClickListener() {
-		@Override
-		public void onClick(final View v) {
-			final Uri u = Uri.parse(_settingsService.getString("SignInUi/CreateAccountUrl"));
-			_externalIntentHandler.handleUriWithAnalytics(u, null, OverlayType.APPLICATION);
-		};
+		public void onFocusChange(final View v, final boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v.getId() == R.id.settings_auth_id) {
+				validateAuthIdInput();
+			} else if (v.getId() == R.id.settings_password) {
+				validatePasswordInput();
+			}
+		}
 	};
 	
 	private OnClickListener _signInButtonClickListener = new OnClickListener() {
@@ -160,12 +160,11 @@
 		final Button signin = (Button) _view.findViewById(R.id.settings_signinbutton);
 		signin.setOnClickListener(_signInButtonClickListener);
 		
-		final EditText passwordInput = (EditText) _view.findViewById(R.id.settings_password);
-		passwordInput.setOnEditorActionListener(_doneButtonHandler);
+		findEditText(R.id.settings_password).setOnEditorActionListener(_doneButtonHandler);
 		
 		// Each link is hidden unless its configured URL parses with a scheme.
-		connectWebLink(R.id.settings_forgotpassword, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
-		connectWebLink(R.id.settings_createanaccount, "SignInUi/CreateAccountUrl", _createAccountListener);
+		connectWebLink(R.id.settings_forgotpassword, "SignInUi/ForgotPasswordUrl");
+		connectWebLink(R.id.settings_createanaccount, "SignInUi/CreateAccountUrl");
 		
 		// After recreation, error watchers come back from the saved error texts, and the progress
 		// flag is restored for onResume to act on.
@@ -194,26 +193,10 @@
 		// The offline message is shown or cleared on every resume, so connectivity changes while
 		// paused are picked up.
 		validateNetwork();
-		final EditText authIdInput = (EditText) _view.findViewById(R.id.settings_auth_id);
 		// Fields are validated when focus leaves them; setOnFocusChangeListener replaces any
 		// listener from an earlier resume.
-		authIdInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(final View arg0, final boolean hasFocus) {
-				if (!hasFocus) {
-					validateAuthIdInput();
-				}
-			}
-		});
-		final EditText passwordInput = (EditText) _view.findViewById(R.id.settings_password);
-		passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(final View arg0, final boolean hasFocus) {
-				if (!hasFocus) {
-					validatePasswordInput();
-				}
-			}
-		});
+		findEditText(R.id.settings_auth_id).setOnFocusChangeListener(_validateOnBlurListener);
+		findEditText(R.id.settings_password).setOnFocusChangeListener(_validateOnBlurListener);
 		
 		// The progress dialog fragment outlives a recreation and still points at the old fragment,
 		// so it is pointed at this one. If a SignIn is still the current operation and has not
@@ -266,15 +249,11 @@
 	}
 	
 	public String getAuthId() {
-		final EditText authIdInput = (EditText) _view.findViewById(R.id.settings_auth_id);
-		final String username = authIdInput.getText().toString();
-		return username;
+		return findEditText(R.id.settings_auth_id).getText().toString();
 	}
 	
 	public String getPassword() {
-		final EditText passwordInput = (EditText) _view.findViewById(R.id.settings_password);
-		final String password = passwordInput.getText().toString();
-		return password;
+		return findEditText(R.id.settings_password).getText().toString();
 	}
 	
 	/**
@@ -358,8 +337,7 @@
 	 * only.
 	 */
 	public boolean validateAuthIdInput() {
-		final EditText authIdInput = (EditText) _view.findViewById(R.id.settings_auth_id);
-		final boolean valid = !Strings.isNullOrEmpty(authIdInput.getText().toString());
+		final boolean valid = !Strings.isNullOrEmpty(getAuthId());
 		if (!valid) {
 			showTransientError(getResources().getString(R.string.signin_noId), R.id.settings_auth_id);
 		}
@@ -371,8 +349,7 @@
 	 * password field.
 	 */
 	public boolean validatePasswordInput() {
-		final String password = getPassword();
-		final boolean valid = (password != null && password.length() > 0);
+		final boolean valid = !Strings.isNullOrEmpty(getPassword());
 		if (!valid) {
 			showTransientError(getResources().getString(R.string.signin_noPassword), R.id.settings_password);
 		}
@@ -450,8 +427,26 @@
 		}
 	}
 	
+	private EditText findEditText(final int id) {
+		return (EditText) _view.findViewById(id);
+	}
+	
+	/**
+	 * Opens the URL configured under configKey. The URL is read again at click time, not taken
+	 * from the value connectWebLink checked.
+	 */
+	private OnClickListener createWebLinkListener(final String configKey) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				final Uri u = Uri.parse(_settingsService.getString(configKey));
+				_externalIntentHandler.handleUriWithAnalytics(u, null, OverlayType.APPLICATION);
+			}
+		};
+	}
+	
 	private void addClearingTextWatcher(final int id, final String message) {
-		addClearingTextWatcherToView((EditText) _view.findViewById(id), message);
+		addClearingTextWatcherToView(findEditText(id), message);
 	}
 	
 	/**
@@ -471,7 +466,7 @@
 	}
 	
 	private void removeTextWatcher(final int editTextId, final ErrorClearingTextWatcher textWatcher) {
-		final EditText v = (EditText) _view.findViewById(editTextId);
+		final EditText v = findEditText(editTextId);
 		// Removal runs later on the view's message queue rather than immediately, so the watcher
 		// stays attached until then.
 		v.post(new Runnable() {
@@ -488,7 +483,7 @@
 	 * with a scheme. For example, "help/reset" parses but has no scheme, so the link is hidden; a
 	 * parse failure is logged and also hides it.
 	 */
-	private void connectWebLink(final int viewId, final String configKey, final OnClickListener clickAction) {
+	private void connectWebLink(final int viewId, final String configKey) {
 		final TextView view = (TextView) _view.findViewById(viewId);
 		final String sIdUrl = _settingsService.getString(configKey);
 		boolean viewVisible = true;
@@ -500,7 +495,7 @@
 				DpsLog.w(DpsLogCategory.AUTHENTICATION, e, "unable to parse a valid URL from the text in the configuration file: %s", sIdUrl);
 			}
 			if (idUrl != null && idUrl.getScheme() != null) {
-				view.setOnClickListener(clickAction);
+				view.setOnClickListener(createWebLinkListener(configKey));
 			} else {
 				viewVisible = false;
 			}
